When authenticate finishes without reaching the bind lookup, because the authorization fails, returns no bundle, or returns a bundle without both a player id and a server auth token, the completion callback fires and nothing records why. A caller cannot tell a failed Play Games authorization from an incomplete one, or from one that went on to the bind check. The outcome of the latest authorization should be readable from inside the completion callback.

In fetchPgsIdAuth, every early exit ends the same way. A null bundle, a bundle missing either PLAYER_ID or SERVER_AUTH_TOKEN, and onFailed from the auth handler all call completionCallback.onCompleted() and return. None of these branches touches a flag. The only thing a caller can inspect is whether playerId or serverAuthToken were overwritten. That does not separate "the handler failed" from "the handler answered with an empty bundle", and a stale playerId from an earlier run can make a failed run look like a success.

I want one read-only value holding the outcome of the most recent authorization, with five states: pending, success, no bundle, incomplete and failed. I use public int constants next to the existing fields because the class already exposes its keys as public static final constants. A getter keeps outside code from setting the value. I do not reuse pgsLoginFailed. It describes the bind request, it is set only after the callback has already run, and folding authorization failures into it would change what isPgsLoginFailed means to code that already reads it. The new value must be assigned before onCompleted is called in each branch, so that a reader inside the callback sees the current run rather than the previous one.

fetchPgsIdAuth sets the value to pending before it asks the handler. A second authenticate therefore never reports the result of the first while the second is still waiting. Success means only that both strings were non-empty and the bind check was entered. It says nothing about whether the player turned out to be bound, which isPgsLoggedIn already reports. The success value is assigned before checkPgsBinding is called, because that method may complete the callback immediately. The incomplete branch used to be an else-if on the callback being non-null. It becomes a plain else that records the state even when no callback is given, and it still calls onCompleted only when the callback is non-null. No existing result, flag, log text or callback order changes, and PgsManager keeps working as it does.

Take a bundle with PLAYER_ID "g123" and no SERVER_AUTH_TOKEN. Today the callback completes, and afterwards isPgsLoggedIn and isPgsLoginFailed are both false, which looks the same as never having tried. With the change, getLastAuthResult returns AUTH_RESULT_INCOMPLETE (3) inside onCompleted. If the handler calls onFailed, today the outcome is again silent. With the change it reads AUTH_RESULT_FAILED (4). A bundle with both "g123" and a token yields AUTH_RESULT_SUCCESS (1) before the bind lookup starts.

A test should drive a stub PgsAuthHandler through each path: null bundle, missing player id, missing token, handler failure, and both values present. It should check the value read inside onCompleted in each case. It should also check that calling authenticate again resets the value to pending before the stub answers.

@@ -58,6 +58,20 @@
     private boolean hasPgsBind = false;
     private boolean pgsLoginFailed = false;
     private JSONObject userProfile = null;
+    /**
+     * Outcome of the most recent authorization in fetchPgsIdAuth. It is set before the completion
+     * callback runs, so onCompleted can read it.
+     */
+    public static final int AUTH_RESULT_PENDING = 0;
+    public static final int AUTH_RESULT_SUCCESS = 1;
+    public static final int AUTH_RESULT_NO_BUNDLE = 2;
+    public static final int AUTH_RESULT_INCOMPLETE = 3;
+    public static final int AUTH_RESULT_FAILED = 4;
+    private int lastAuthResult = AUTH_RESULT_PENDING;
+
+    public int getLastAuthResult() {
+        return lastAuthResult;
+    }
 
     public JSONObject getUserProfile() {
         return userProfile;
@@ -240,12 +254,14 @@
      */
     protected void fetchPgsIdAuth(final Activity activity,final CompletionCallback completionCallback){
         // checkSignedInAccount must come first, or authHandler is null here.
+        lastAuthResult = AUTH_RESULT_PENDING;
         authHandler.authorizeWithCallback(activity, new PgsAuthHandler.PgsAuthCallback<Bundle>() {
             @Override
             public void onSuccess(Bundle params) {
                 // A null bundle completes the callback and returns, as onFailed does.
                 if (params == null) {
                     LogHelper.e(TAG, "fetchPGSId params is null");
+                    lastAuthResult = AUTH_RESULT_NO_BUNDLE;
                     if(completionCallback != null){
                         completionCallback.onCompleted();
                     }
@@ -258,14 +274,19 @@
                 LogHelper.i(TAG, "fetchPGSIdAuth onSuccess playerId="+playerId+",mServerAuthToken:"+serverAuthToken);
                 // If either the player id or the token is empty, the callback completes right away.
                 if(StringUtils.isNotEmpty(playerId) && StringUtils.isNotEmpty(serverAuthToken)){
+                    lastAuthResult = AUTH_RESULT_SUCCESS;
                     checkPgsBinding(activity, completionCallback);
-                } else if(completionCallback != null){
-                    completionCallback.onCompleted();
+                } else {
+                    lastAuthResult = AUTH_RESULT_INCOMPLETE;
+                    if(completionCallback != null){
+                        completionCallback.onCompleted();
+                    }
                 }
             }
 
             @Override
             public void onFailed() {
+                lastAuthResult = AUTH_RESULT_FAILED;
                 if(completionCallback != null){
                     completionCallback.onCompleted();
                 }
